The size rows of a sale product go out of step with their data once the nested list changes. A tap or delete reports the inner row position from the last bind, so after a size is removed or inserted it can point at the wrong size. The delete button can be hidden but is never shown again, and changing whether rows can slide does not affect rows already on screen. A listener set after binding also never reaches those rows. Taps should report the row's current position, and row state should follow the adapter's current settings.

The adapter binds one nested list of size lines for a single sale product. In bindItem it writes the size name, the price-times-quantity text with an optional discount, and the line total. It also sets up the delete button and the row tap. Both handlers are anonymous classes created during the bind, and they capture the bind's final position parameter. That parameter is the inner row index as it was when the row was last bound.

RecyclerView does not rebind a row just because its index shifts. If a size above a row is removed with a per-item notification, the rows below move up without a new bindItem call, and their handlers keep the old index. Take sizes S, M and L bound at 0, 1 and 2. If M is removed that way, L now sits at 1, but tapping it still reports 2 to onParamSelected or onParamChanged. That is either a size that no longer exists or, in a longer list, a different size. Whether the outer adapter always rebuilds the nested list wholesale or sometimes uses narrower notifications still has to be checked. The handler should not depend on it either way.

The fix for the position is to ask the holder at tap time. holder.getAdapterPosition() returns where the row currently sits in this adapter, or a negative value once the row has been removed and is only animating out. In the S, M, L example, after M goes, tapping L reports outer position and 1 instead of outer position and 2. In the negative case the tap should report nothing, because there is no size left to open or delete. The outer position still comes from the field set in the constructor, and the existing code already reaches it through the ProductSaleParamAdapater.this.position qualification. I keep that form because the bind parameter shadows the field.

I also considered moving the handlers into onCreateViewHolder, attaching them once per holder and reading everything at tap time. That is tidier, but it would put a click listener on ll_size for every row, even when no listener is ever set. One of the two owners of this adapter never calls setOpenProductEvent. Today its size rows have no click handler on ll_size at all. Setting one, even an empty one, makes the view clickable and would swallow taps that now reach whatever sits around the row. So I keep the existing rule that handlers are attached only when openProductListener is non-null. Inside the handlers I read the listener again at click time and check it for null, so a handler left on a recycled holder cannot call a listener that has since been replaced.

That rule still leaves the listener-timing gap the current comment admits: rows bound before setOpenProductEvent keep no handlers. The natural place to close it is setOpenProductEvent itself. When the listener actually changes, it calls notifyDataSetChanged, so the rows already bound go through bindItem again and pick up handlers. The editing owner constructs the adapter, sets canSlide and sets the listener right away, probably before any data is attached, so the extra notification costs nothing there. An unattached adapter just ignores it.

The delete button has a similar one-way problem. bindItem only ever calls setVisibility(View.GONE) when sliding is off, and the comment above that line says so. A holder hidden once stays hidden for as long as it lives. Holders do not travel between the two owners, since each builds its own instance, so today this only matters if canSlide flips after rows exist. Even then, flipping to false does nothing to bound rows until they happen to rebind, and flipping back to true can never reveal the button. I set the visibility both ways from isCanSlide() on every bind, and that comment goes because it would no longer be true.

setCanSlide then has to trigger that rebind itself. I make it return early when the value does not change and otherwise call notifyDataSetChanged. The early return does not apply to the editing owner's setCanSlide(true) right after construction, since the default is false, so that call stores the flag and sends a harmless notification on an empty adapter. The read-only owner never calls it and keeps the default false, so its rows still hide the button exactly as now.

A recycled holder can also carry an open swipe menu from the size it showed before. The delete path already calls holder.sml_size.quickClose() before reporting. A user who swipes a row open and then scrolls, or whose list is rebound by the new notifications, would probably see the next size appear with its delete button already exposed. Calling quickClose at the start of each bind resets that state. It is the same call the file already makes, so it needs nothing new.

The discount block does not change. With a price of 200, a quantity of 3 and a discount of 10, the count still reads 200x3 -10% and the total is 180 × 3 = 540. Nothing I change touches what the row displays, only how it reacts. The localized delete label is still fetched once in the constructor and applied on every bind.

The comments need matching updates. The header described taps reporting the inner row position and setCanSlide only deciding visibility. It should now say the inner position is the row's current one, that canSlide and the listener can change after binding, and that changing them rebinds the rows. The Javadoc on the position field said bindItem's parameter is the inner row. That is now only true for display, since taps read the holder, so I reword it. The comment above the click block describing rows bound earlier keeping no handlers is replaced with one that explains the rebind. The remark inside the row-tap handler about passing the inner row position gets "at the time of the tap" so it matches the new lookup.

Several edge cases fall out of the null and negative checks. If the listener is cleared later by passing null to setOpenProductEvent, the rebind does not remove handlers that were already attached, because calling setOnClickListener(null) would also mark the view clickable. The null check inside each handler makes those taps silent instead. A delete tap on a row that is animating out still closes the menu, because quickClose comes before the position check, but it reports nothing. Rows bound while the listener was null and rebound after it is set get handlers on that rebind.

For callers, nothing changes at construction. The two constructor calls, setCanSlide(true) and setOpenProductEvent(productClickListener), keep their signatures. The listener receives the same two arguments in the same order, outer product position and then inner size position. The only observable differences are that the inner index is current rather than remembered, that setters called after binding take effect on screen, and that taps on removed rows are dropped rather than reported with a stale index.

A test should bind three sizes, remove the middle one with notifyItemRemoved, and assert that tapping the last row reports inner position 1. It should toggle setCanSlide from false to true on a populated list and check that btn_delete becomes visible. Another case sets the listener after binding and checks that a row tap reaches it with the outer position given to the constructor. Finally, an open swipe menu on a row that is rebound should come back closed.

@@ -2,8 +2,9 @@
  * Shows the size lines of one sale product as rows of a nested list. Each row shows size name,
  * unit price times quantity with any discount, and the discounted line total. The adapter is built
  * with the outer product's position, and delete and row taps report that position with the inner
- * row position to the listener from setOpenProductEvent. setCanSlide decides whether the delete
- * button is shown.
+ * row's current position to the listener from setOpenProductEvent. setCanSlide decides whether the
+ * delete button is shown. Both setters may be called after rows are bound; a change rebinds the
+ * rows so they follow it.
  */
 package com.torritor.sellers.recyclerview.adapter;
 
@@ -30,10 +31,13 @@
 
     private boolean canSlide;
     private InputChangeListener addChangeListener;
+    /**
+     * Read again when a row is tapped, so a tap never reaches a listener that has been replaced.
+     */
     private SaleEditProductAdapter2.OnProductClickListener openProductListener;
     /**
-     * The outer list position of the product that owns these size rows; bindItem's own position
-     * parameter is the inner row.
+     * The outer list position of the product that owns these size rows. The inner row is read
+     * from the holder when a row is tapped, since rows can move without being bound again.
      */
     private int position;
     /**
@@ -53,10 +57,12 @@
 
         holder.product_size.setText(data.getSize_name());
 
-        // When sliding is off, the delete button is hidden; nothing in bindItem makes it visible
-        // again.
-        if (!isCanSlide())
-            holder.btn_delete.setVisibility(View.GONE);
+        // A recycled holder may still have its swipe menu open from the size it showed before.
+        holder.sml_size.quickClose();
+
+        // The visibility is set both ways, since a recycled holder keeps whatever the last bind
+        // left on it and canSlide may have changed since.
+        holder.btn_delete.setVisibility(isCanSlide() ? View.VISIBLE : View.GONE);
 
         holder.btn_delete.setText(deleteText);
 
@@ -83,8 +89,10 @@
         holder.product_total_price.setText(StringUtils.formatTotal(DecimalMath.multiply("" + real_price, "" + data.getSum_qua())));
 
 
-        // Click handlers are only attached when a listener was set before binding; rows bound
-        // earlier keep no handlers.
+        // Click handlers are attached once a listener has been set; rows bound before that get
+        // them when setOpenProductEvent rebinds the list. The handlers read the listener and the
+        // row's current position when tapped, not the ones from this bind, and a row that has
+        // already been removed reports nothing.
         if (openProductListener != null) {
             holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,14 +100,19 @@
                     // Closes the swipe menu before reporting, so the row is not left open after
                     // the delete.
                     holder.sml_size.quickClose();
-                    openProductListener.onParamChanged(ProductSaleParamAdapater.this.position, position);
+                    int sizePosition = holder.getAdapterPosition();
+                    if (openProductListener != null && sizePosition >= 0)
+                        openProductListener.onParamChanged(ProductSaleParamAdapater.this.position, sizePosition);
                 }
             });
             holder.ll_size.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the outer product position, then the inner size row position.
-                    openProductListener.onParamSelected(ProductSaleParamAdapater.this.position, position);
+                    // Passes the outer product position, then the inner size row's position at
+                    // the time of the tap.
+                    int sizePosition = holder.getAdapterPosition();
+                    if (openProductListener != null && sizePosition >= 0)
+                        openProductListener.onParamSelected(ProductSaleParamAdapater.this.position, sizePosition);
                 }
             });
         }
@@ -110,7 +123,11 @@
     }
 
     public void setCanSlide(boolean canSlide) {
+        if (this.canSlide == canSlide)
+            return;
         this.canSlide = canSlide;
+        // Rows already on screen keep the old delete button state until they are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -126,8 +143,15 @@
     }
 
 
+    /**
+     * May be called before or after rows are bound; rows already bound are bound again so they
+     * get click handlers, and every tap goes to the listener set at the time of the tap.
+     */
     public void setOpenProductEvent(SaleEditProductAdapter2.OnProductClickListener onProductClickListener) {
+        if (this.openProductListener == onProductClickListener)
+            return;
         this.openProductListener = onProductClickListener;
+        notifyDataSetChanged();
     }
 
 }
